Every time a basket card is bound, all of its product rows are thrown away and built again from nothing, even when the recycled card already holds enough rows. Scrolling the basket or refreshing it after a quantity change therefore pays for constructing every row on each pass, which is costly work on the UI thread. Make rebinding a card cheap once it has been used. What the user sees must stay the same, and remove, quantity and product-tap actions must always concern the product currently shown in the row.

The cost sits in the path that runs for every card that comes on screen. Today bind empties itemsContainer with removeAllViews, and bindProducts then constructs a new ShoppingBasketBundleItemView for each key in the products map. The RecyclerView recycles the card, but the most repetitive part of the card gains nothing from that. Constructing a row probably means inflating a layout, so a bundle with several products pays that price several times per bind.

A short sequence shows it. Suppose one holder is bound to a bundle of two products, then to one with a single product, then to one with two again. The present lines construct two, one and two rows, five in all. If the holder keeps its rows, the first bind constructs two, the second detaches one, and the third attaches that same row again. That is two constructions for the same three cards, and any later bind of up to two products constructs none.

I keep the rows in a list owned by the ViewHolder, with the first ones attached to itemsContainer and any others waiting detached. Reading the rows back from the container with getChildAt would avoid the list, but it would need casts and would lose surplus rows on every shrink. A pool shared by all holders would save a little more, at the price of moving views between parents and deciding who owns them. One list per holder is enough, because it grows only to the largest bundle that the holder has shown.

The list and the container must agree: the children are always the first rows of the list, in order. The present removeAllViews call also clears anything the card layout itself might place in itemsContainer, such as a sample row, before the first product is added. I keep that guarantee by clearing the container once in the constructor. From then on only the row-count code touches the children, so the child count is a reliable index into the list.

Reuse brings one hazard that fresh views do not have. A kept row still carries the quantity callback from its previous bind while setProduct is running. If the row writes the quantity into its control before it swaps the callback, the old callback could fire with the new number. Say a row showed product A with quantity 2 and is being refilled with product C at quantity 5: the fragment, which is the registered ItemListener, could be told that A now has quantity 5. I do not know that the row behaves this way, but a wrong basket quantity is too serious to leave to chance.

So each bind takes a number from a counter in the holder, and the quantity callback passes its event on only while that number is still the latest. In the example the old callback holds 1 while the counter is already 2, so its event is dropped, and the callback for C holds 2 and goes through. Comparing products instead would miss the case where the same product is rebound with a new quantity. A flag that silences everything during binding would also swallow events from the new callback, which pass today. The remove and product-tap callbacks need no such check, since they answer a click and refilling a row should not cause one.

Two smaller costs lie on the same path. The loop walks keySet and then looks each quantity up again, so every row costs an extra hash lookup; walking entrySet gives key and value together. The iteration order is that of the same HashMap, so the row order does not change. The expand button also receives a new click listener on each bind, although the handler depends only on the holder. Setting it once in the constructor, after ButterKnife has filled the fields, does the same job.

The edge cases are about counts. An empty products map detaches every row and the loop does nothing, so the card shows no rows, as it does now. An equal count touches no child at all and only refills. A detached row keeps its last product and callbacks until it is used again, which is a small amount of memory bounded by the holder's life.

One thing still has to be checked outside this code: setProduct must overwrite everything it shows on a row, and must not add child views or leave some field untouched when a product lacks a value. Until now each row received the call exactly once, so a leftover of that kind would have gone unnoticed.

A test should bind one holder to two products, then one, then two, and pin down that the child count follows and that the two row instances at the end are the ones from the start. A second should refill a row with another product and check that remove, tap and quantity events name the new product only. A third should fire a quantity callback kept from an earlier bind and expect the listener to hear nothing.

@@ -25,8 +25,10 @@
 import com.dorsarex.tappmarket.shoppingBasket.ShoppingBasketProduct;
 import com.dorsarex.tappmarket.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 class ShoppingBasketAdapter extends RecyclerView.Adapter<ShoppingBasketAdapter.ViewHolder> {
     /**
@@ -91,9 +93,23 @@
         @BindView(R.id.total_bundle_price)
         TextView totalPrice;
 
+        /**
+         * Every row this holder has built. The first ones are the children of itemsContainer, in
+         * the same order; the rest are detached and wait for a larger bundle.
+         */
+        private final List<ShoppingBasketBundleItemView> rows = new ArrayList<>();
+        /**
+         * Number of the latest bind, used to recognise quantity callbacks of earlier binds.
+         */
+        private int bindCount;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+
+            // From here on the container holds nothing but views from rows.
+            itemsContainer.removeAllViews();
+            expandButton.setOnClickListener(this::onExpandClick);
         }
 
         /**
@@ -108,8 +124,6 @@
         }
 
         private void bindShippingInfo(ShoppingBasketItem item){
-            expandButton.setOnClickListener(this::onExpandClick);
-
             // A settled fee shows as one formatted amount; otherwise the fee range is shown.
             if (item.hasConcreteShippingFee()){
                 shippingFee.setText(item.getFormattedShippingFee());
@@ -125,29 +139,49 @@
         }
 
         /**
-         * Builds one row per product in the bundle, using the quantity mapped to that product.
+         * Attaches exactly count rows to the container. Rows already built are reused, and a new
+         * one is built only when this holder has never shown that many.
+         */
+        private void showRows(Context context, int count) {
+            int shown = itemsContainer.getChildCount();
+
+            if (shown > count)
+                itemsContainer.removeViews(count, shown - count);
+
+            for (int i = shown; i < count; i++) {
+                if (i == rows.size())
+                    rows.add(new ShoppingBasketBundleItemView(context));
+                itemsContainer.addView(rows.get(i));
+            }
+        }
+
+        /**
+         * Fills one row per product in the bundle, using the quantity mapped to that product.
          * HashMap iteration order is unspecified, so row order need not match the order in which
          * products were added.
          */
         private void bindProducts(Context context, ShoppingBasketItem item) {
             HashMap<ShoppingBasketProduct, Long> products = item.getProducts();
-
-            for (ShoppingBasketProduct shoppingBasketProduct: products.keySet()) {
-                ShoppingBasketBundleItemView view = new ShoppingBasketBundleItemView(context);
-                view.setProduct(shoppingBasketProduct,
-                        products.get(shoppingBasketProduct),
+            showRows(context, products.size());
+
+            final int currentBind = ++bindCount;
+            int index = 0;
+            for (Map.Entry<ShoppingBasketProduct, Long> entry: products.entrySet()) {
+                ShoppingBasketProduct shoppingBasketProduct = entry.getKey();
+                rows.get(index++).setProduct(shoppingBasketProduct,
+                        entry.getValue(),
                         v -> onRemoveClick(shoppingBasketProduct, v),
-                        quantity -> onQuantityChanged(shoppingBasketProduct, quantity),
+                        quantity -> {
+                            // A reused row may still fire its previous callback while it is being
+                            // refilled; that event belongs to an earlier bind.
+                            if (currentBind == bindCount)
+                                onQuantityChanged(shoppingBasketProduct, quantity);
+                        },
                         v -> onProductClick(shoppingBasketProduct, v));
-                itemsContainer.addView(view);
             }
         }
 
         void bind(Context context, final ShoppingBasketItem item) {
-            // A recycled holder still contains the rows of its previous item, so they are cleared
-            // here to avoid duplicate rows.
-            itemsContainer.removeAllViews();
-
             bindProducts(context, item);
 
             // With a settled shipping fee the total includes shipping; otherwise only the
